Fields are identified by their container and name, but the model gives no way to get that combined identity. Every caller that wants to print or look up a field such as "Order.total" has to join the two strings itself and deal with a missing container or missing name. Naive joining yields "null.total". There is also no single question for "is this an ordinary member field?"; callers must negate three flags themselves. Field implementations should offer a qualified name, a check against a given qualified name, and a member-field test. Existing features and matching behaviour stay unchanged.

Today a field object carries a `container` string and a `name` string as separate attributes. It also has three boolean flags, `local`, `return_` and `parameter`, which mark what kind of slot it stands for. The accessors only hand these back one by one. The `equals` override already treats the container and name together as part of a field's identity, alongside the flags and the target class name. So the combination clearly matters to the program, yet nothing produces it as a value.

The cost falls on callers. Anyone building a readable label, a map key or a lookup string has to write `getContainer() + "." + getName()` by hand. Done naively, a field without a container yields the string "null.total" rather than "total". A field without a name yields something like "Order.null". These are easy mistakes to repeat in several places. The flags have the same problem in smaller form: asking whether a field is a plain member means writing `!isLocal() && !isParameter() && !isReturn()` at each call site.

I want three derived queries on the implementation class. `getQualifiedName()` returns the joined form. `hasQualifiedName(String)` compares against a given qualified name. `isMember()` answers the flag question. None of these are modelled features, so they get no feature IDs and no place in `eGet`, `eSet`, `eUnset` or `eIsSet`. Adding them as modelled attributes would need new constants in `MetamodelPackage`, which belong to another part of the program. It would also mean storing redundant data that could drift from `container` and `name`. Computing them on demand from the existing getters keeps a single source of truth.

The join rule needs to be exact. If the name is null, the qualified name is null, because there is nothing to qualify. If the container is null or the empty string, the qualified name is just the name. Otherwise it is the container, then the separator, then the name. I treat the empty container like a missing one so that "" does not produce a leading ".total". The separator lives in a public constant, `QUALIFIER_SEPARATOR`, set to ".". Callers that split qualified names can then refer to it instead of repeating the literal.

I put the joining logic in a static `qualifiedName(MField)` that works on the interface type, and `getQualifiedName()` delegates to it. Callers usually hold an `MField` rather than an `MFieldImpl`; the factory creates an `MFieldImpl` but probably hands it out as `MField`. A static helper on the interface type lets them get the same string without casting, and it reads the container and name through the interface getters. This mirrors the existing private `targetName(MField)` helper, which also works from the interface side. The static helper gives one definition of the format that both paths share.

`hasQualifiedName(String)` returns false for a null argument rather than matching a nameless field. A lookup with no key should not succeed by accident just because both sides are null. For a non-null argument it compares with `equals` against `getQualifiedName()`, so a nameless field never matches any string.

`isMember()` reads the flags through `isLocal()`, `isParameter()` and `isReturn()` rather than the raw fields. A subclass that overrides a getter then stays consistent with this query. A field with all three flags false is a member. Any single flag set makes it not a member, and so does any combination of flags. Nothing in the code stops flags from being combined, and I do not try to enforce exclusivity here.

Two worked examples. For a field with container "Order" and name "total", today the only way to get a label is to concatenate, giving "Order.total". With the change, `getQualifiedName()` gives "Order.total", and `hasQualifiedName("Order.total")` is true. For a field with container null and name "total", naive concatenation gives "null.total". The new method gives "total", and `hasQualifiedName("null.total")` is false. For a field whose `parameter` flag is true, `isMember()` is false. For a fresh field from the factory, where every flag starts at its false default, `isMember()` is true.

What stays as it is: the `equals` override still compares flags, container, target name and name separately, and its comment remains accurate. `toString` keeps its exact output. Notifications, defaults and reflective access are untouched. I also document the new queries in the class Javadoc, next to the feature list, and say that they are derived rather than modelled. That way a reader of that list does not expect matching feature constants.

Tests should pin down the null and empty cases. They need to cover name null giving null, container null giving the bare name, container "" giving the bare name, and both set giving them joined by the separator. `hasQualifiedName(null)` should be false even for a nameless field. `isMember()` should be checked with no flags set, each flag alone, and two flags together. A test should also check that the static helper and the instance method agree for the same field.

@@ -27,6 +27,13 @@
  *   <li>{@link coined.metamodel.impl.MFieldImpl#isParameter <em>Parameter</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, the implementation offers derived queries that
+ * are computed from them and are not features of their own:
+ * {@link #getQualifiedName()} joins container and name, {@link #hasQualifiedName(String)}
+ * compares against such a name, and {@link #isMember()} tells whether the field is an
+ * ordinary member rather than a local, parameter or return value.
+ * </p>
  *
  * @generated
  */
@@ -80,6 +87,14 @@
 	 * @ordered
 	 */
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * The separator placed between container and name in a qualified name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getQualifiedName()
+	 */
+	public static final String QUALIFIER_SEPARATOR = ".";
 
 	/**
 	 * The default value of the '{@link #isLocal() <em>Local</em>}' attribute.
@@ -194,6 +209,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MetamodelPackage.MFIELD__NAME, oldName, name));
 	}
 
+	/**
+	 * Returns the name of this field prefixed with its container and
+	 * {@link #QUALIFIER_SEPARATOR}, or just the name when no container is set.
+	 * Returns <code>null</code> when the field has no name.
+	 */
+	public String getQualifiedName() {
+		return qualifiedName(this);
+	}
+
+	/**
+	 * Returns the qualified name of any field, as described in {@link #getQualifiedName()}.
+	 */
+	public static String qualifiedName(MField f) {
+		String n = f.getName();
+		if (n == null) return null;
+		String c = f.getContainer();
+		if (c == null || c.length() == 0) return n;
+		return c + QUALIFIER_SEPARATOR + n;
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
@@ -225,6 +260,14 @@
 		parameter = newParameter;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MetamodelPackage.MFIELD__PARAMETER, oldParameter, parameter));
+	}
+
+	/**
+	 * Returns whether this field is an ordinary member, that is neither a
+	 * local variable, a parameter nor a return value.
+	 */
+	public boolean isMember() {
+		return !isLocal() && !isParameter() && !isReturn();
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -351,4 +394,12 @@
 		MClass t = f.getTarget();
 		return t == null ? null : t.getName();
 	}
+
+	/**
+	 * Returns whether the qualified name of this field equals the given one.
+	 * A <code>null</code> argument never matches.
+	 */
+	public boolean hasQualifiedName(String qualifiedName) {
+		return qualifiedName != null && qualifiedName.equals(getQualifiedName());
+	}
 } //MFieldImpl
